Long-pressing a helper notice in a chat does nothing: the holder swallows the gesture, so the usual message menu doesn't appear, and there is no other way to take the text out of the notice. These notices often carry details people want to paste elsewhere, such as instructions or codes.

A long press should copy what the notice shows to the clipboard: title, time and body, one per line, skipping any part that is empty. A short confirmation should appear. Tapping should still do nothing, and the default long-press menu should stay suppressed as it is today.

Right now the holder shows a centred notice with no bubble and no head image. `bindContentView` casts the message attachment to `YixinHelperAttachment` and copies its title, time and content into `tvTitle`, `tvTime` and `tvContent`. `onItemClick` is empty. `onItemLongClick` only returns true. In the base holder, returning true from the long-click hook probably tells it the press has been handled, so the adapter's own long-press menu never opens for these items. As a result, a long press consumes the gesture and gives the user nothing back. That is the gap I want to close.

I want the long press to do something useful without changing the rest of the item's behaviour. I can't change the attachment, and I don't want this notice to share the generic message menu, because that menu probably offers actions such as forward or revoke that make little sense for a system-style helper item. A copy action local to this holder is the smallest thing that fits. `onItemLongClick` will copy the notice and keep returning true, so the menu stays suppressed exactly as now.

The copy should match what is on screen. So I build the text from the three text views rather than reading the attachment fields again. This keeps the helper independent of the `attachment` field, which is only assigned during binding. It also means the clipboard holds exactly what was rendered. The three parts go in display order (title, time, content), joined by newlines. Any part that is empty is skipped, so a missing time never leaves a stray blank line. A small static `appendLine` takes a `CharSequence` and uses `TextUtils.isEmpty`, which treats null and empty alike. It adds a newline only when the builder already holds something. `buildCopyText` calls it three times and returns the result.

`copyNoticeText` puts it on the clipboard. It gets a `Context` from `tvContent`, which always exists after `inflateContentView`, so I don't need to depend on any context field in the base class. It asks for `Context.CLIPBOARD_SERVICE` and bails out if the service is null. It sets a `ClipData.newPlainText` clip and shows a short `Toast`. The clip label is the title text. A label is only metadata, and an empty one is harmless. If all three parts are empty, nothing is copied and no toast appears. Telling the user something was copied when nothing was would be wrong.

The toast message needs text. I use an inline literal rather than inventing a string resource that may not exist in the project. I write it in Chinese to match the existing inline comments in this class.

For imports, I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and the file already uses the Android widget package. I place them beside the existing `android.widget` imports to keep the grouping.

The header comment currently says only that tapping does nothing. It stays true, but I extend it to say that a long press copies the visible text. That way the class description covers the new behaviour.

Some things do not change. The `YixinHelperHolder(BaseMultiItemFetchLoadAdapter)` constructor and the class name stay as they are, so the registration that maps `YixinHelperAttachment` to this holder in the session helper keeps working. `bindContentView`, `inflateContentView`, the layout id, the bubble, head image and receipt flags, and the middle-item flag are untouched. The `userInfo` lookup in the constructor also stays. Nothing here depends on it, and removing it is not part of this task.

Examples. Take a notice with title "系统通知", time "2020-01-01 10:00" and content "欢迎使用". Today a long press returns true and nothing visible happens. After the change, the clipboard holds "系统通知\n2020-01-01 10:00\n欢迎使用" and a short toast appears. Now take the same notice with an empty time. Today there is still nothing. Afterwards the clipboard holds "系统通知\n欢迎使用", with no blank middle line. If all three views are empty, both the old and the new behaviour are the same: nothing happens, and the press is still consumed.

A test should pin down several things. The joined text keeps title, time and content order, with a single newline between non-empty parts. Empty parts are dropped without leaving extra separators. A notice with no text at all copies nothing and shows no toast. `onItemLongClick` returns true in every case, so the default menu is still suppressed. Tapping stays a no-op. `appendLine` is static and touches only the `StringBuilder` it is given, but it is private, so a test cannot call it directly with plain `StringBuilder` inputs. The clipboard path needs an instrumented or Robolectric-style test that reads back the primary clip.

@@ -2,12 +2,18 @@
  * Shows a helper notice as a centred item with no bubble and no head image, filling a title, time
  * and body text straight from a YixinHelperAttachment. inflateContentView finds the three text
  * views and stretches the title to the screen width. bindContentView then copies the attachment's
- * three fields into them on every bind. Tapping does nothing.
+ * three fields into them on every bind. Tapping does nothing. A long press copies the visible
+ * title, time and body (skipping empty parts) to the clipboard and keeps the default menu hidden.
  */
 package com.evbelia.duowu.uikit.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.extension.YixinHelperAttachment;
@@ -71,6 +77,8 @@
 
     @Override
     protected boolean onItemLongClick() {
+        // 长按复制通知内容，仍然返回 true 以屏蔽默认菜单
+        copyNoticeText();
         return true;
     }
 
@@ -90,4 +98,43 @@
         return false;
     }
 
+    /**
+     * Copies the text currently shown in the notice to the clipboard. Does nothing when every
+     * part is empty.
+     */
+    private void copyNoticeText() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context ctx = tvContent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, time and content as displayed, one per line, skipping empty parts.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tvTime.getText());
+        appendLine(builder, tvContent.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 }
